On the push settings screen, a user can flip the main push switch or one author's push switch, and the server can turn the change down without the user ever finding out. Only a confirmed change reaches the screen. An error status, a body that says no, or an answer that cannot be understood produces no feedback, so the user may believe a setting was saved when it was not. Please tell the screen that the change did not take effect in all these cases, with a readable message. Confirmed changes must keep behaving as they do today.

Both switch actions handle the server's answer in the same way. The callback looks at the HTTP code, and if it is 200 it reads the body as a string, parses it with fastjson and takes the integer under the key "sucess". If that integer is 1, the view hears about it through updateSwithSuccess or updateAuthorSuccess. Every other route through onResponse ends without a word to the view.

That silence covers three different situations. A status other than 200 skips the whole block. A 200 with a flag other than 1 fails the inner check, which has no alternative branch. An IOException while reading the body is printed and then forgotten. From the user's side these are one event: they touched a switch, and nobody told them the change did not hold.

There is a fourth situation that is worse than silence. The flag is assigned to an int, while getInteger gives back an Integer that is null when the key is missing, so a body without the key throws a NullPointerException while unboxing. An empty body is similar, because parseObject returns null for it, and malformed JSON throws fastjson's own unchecked exception. The surrounding catch names only IOException, so all of these leave onResponse, and on Android that probably takes the app down with it.

The view already has somewhere to put this news. For the main switch, onFailure hands the throwable's message to updateSwitchError, so a request that never gets through is reported while one that arrives and is refused is not. PushManagerActivity is the screen that implements the view contract, and I want it to need no new method. Using updateSwitchError and its author counterpart updateAuthorError for refusals keeps the contract as it is and lets the screen treat both kinds of failure alike.

The decision "did the server accept this" is the same for all four callbacks, two per action, and today each of them spells it out. Adding the missing branches in place would mean three or four new error calls in each callback, which is easy to get wrong in one of them. I prefer one private method, isSwitchAccepted, that takes the response and answers true or false. Each callback then has exactly two outcomes, success or error, and no path can fall between them.

I also consider folding the on and off branches into one request with a computed number. It would be shorter, but it changes how the requests are built, which has nothing to do with feedback. The branches stay, and so do the numbers they send. A common callback base class is another possibility, but with two different pairs of view methods it would need abstract hooks and still four small subclasses, so a plain boolean method is the lighter tool.

The method keeps the existing rules for acceptance: code 200 and the integer 1 under "sucess". I leave that key spelled exactly as it is, since it is what the present code reads from the server. The status is checked first because Retrofit gives no body for an unsuccessful response, so touching body() before that check would be a mistake. The body is still read only once, which matters because string() consumes it.

For the flag I hold the value as an Integer and ask for non-null before comparing with 1, and I check the parsed object for null too. The catch then covers IOException and RuntimeException. That is broad, but the try block contains only reading and parsing, and the things that can go wrong there are varied: broken syntax, a top-level array where an object is expected, a flag that is not a number. All of them mean the same here, that the server did not confirm. The stack trace is still printed, so a developer keeps the detail.

The message needs a choice as well. A refused answer has no throwable to quote, and nothing in these callbacks shows which field, if any, carries a reason from the server, so I do not guess at one. A fixed Chinese sentence, "设置未生效，请稍后重试", says that the setting did not take effect and asks the user to try again later. It holds for a bad status and for an explicit no, and one constant keeps the wording equal across both actions.

Take the main switch being turned on, with isPush true, and a 200 answer whose body is {"sucess":0}. Under the present lines success is 0, the comparison with 1 fails and the view gets nothing. Under the new lines isSwitchAccepted returns false and the view gets updateSwitchError with the fixed message. With a 500 answer the present code does not enter its block at all, while the new code returns false at the status check and makes the same error call. With {} as the body, the present code throws on unboxing and the new one reports the refusal.

Now take an author row with jFlag 0 at position 3 and the body {"sucess":1}. The present code calls updateAuthorSuccess(0, 3), and so does the new code, because the original jFlag and the position are still what gets passed on. If that same answer carries 0 instead, the present code is silent and the new code calls updateAuthorError with the message. A jFlag other than 0 or 1 still sends no request, as the comment above the switch says; no change is attempted there, so there is nothing to report.

One thing changes for the screen: its error callbacks now fire in cases where they used to stay quiet. That is the purpose, but it deserves a check that the activity's handling suits a refusal, for instance that it puts the switch back if it has already moved. It also has to be checked how the base presenter treats mView once the screen is gone. The success calls already use mView from the same asynchronous callbacks, so the exposure is not of a new kind, only somewhat more frequent.

The comments need to follow. The one that says any other status code notifies the view of nothing becomes false, and so do the remarks that other flag values leave the view uninformed and that a read failure is only printed. The class comment gains a sentence about unconfirmed switch changes, and the remark in onFailure now points out that it shares its callback with refusals but carries the throwable's own message.

A test should use a mocked model and view and drive onResponse directly, for both actions and both directions. For each it should pin that {"sucess":1} gives exactly one success call with the original arguments and no error call. It should then feed {"sucess":0}, {}, an empty body, a non-JSON body and a 500 response, and expect exactly one error call with the fixed message, no success call and no exception escaping. Covering all four callbacks matters, since each still has its own pair of view calls and a mix-up between the two actions would compile without complaint.

@@ -4,7 +4,8 @@
  * view are the mModel and mView held by BasePresenter, and the presenter keeps no state of its
  * own. Calls run asynchronously, so several may be in flight and their results can reach the view
  * in any order. Some responses are parsed into beans by ParsedObjectResponseCallBack; others read
- * the raw body as JSON with fastjson and check an integer flag before notifying the view.
+ * the raw body as JSON with fastjson and check an integer flag before notifying the view. A push
+ * switch change that the server does not confirm is reported through the view's error callbacks.
  */
 package com.quarefen.app.presenter.me;
 
@@ -27,6 +28,10 @@
 import retrofit2.Response;
 
 public class PushPresenter extends BasePresenter<PushContract.IPushModel, PushContract.IPushView> {
+    // Shown when the server answers a switch request without confirming it; such an answer carries
+    // no throwable whose message could be used instead.
+    private static final String SWITCH_REFUSED_MESSAGE = "设置未生效，请稍后重试";
+
     @Inject
     public PushPresenter(PushContract.IPushModel iPushModel, PushContract.IPushView iPushView) {
         super(iPushModel, iPushView);
@@ -76,28 +81,19 @@
             mModel.updateSwitchPush(1, id).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Only HTTP 200 is read; any other status code notifies the view of nothing.
-                    if (200 == response.code()) {
-                        try {
-                            String string = response.body().string();
-                            // The body is read once as a string and parsed for the integer under
-                            // the key "sucess"; the view hears of success only when it is 1, and
-                            // any other value leaves the view uninformed.
-                            int success = JSONObject.parseObject(string).getInteger("sucess");
-                            if (success == 1) {
-                                mView.updateSwithSuccess(isPush);
-                            }
-                        } catch (IOException e) {
-                            // A failure reading the body is only printed; the view is not
-                            // notified.
-                            e.printStackTrace();
-                        }
+                    // Every answer reaches the view: as a success when the server confirms the
+                    // change, as an error in all other cases.
+                    if (isSwitchAccepted(response)) {
+                        mView.updateSwithSuccess(isPush);
+                    } else {
+                        mView.updateSwitchError(SWITCH_REFUSED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A transport failure passes the throwable's message to the view.
+                    // A transport failure uses the same error callback as a refusal, but passes
+                    // the throwable's own message to the view.
                     mView.updateSwitchError(t.getMessage());
                 }
             });
@@ -105,16 +101,10 @@
             mModel.updateSwitchPush(0, id).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (200 == response.code()) {
-                        try {
-                            String string = response.body().string();
-                            int success = JSONObject.parseObject(string).getInteger("sucess");
-                            if (success == 1) {
-                                mView.updateSwithSuccess(isPush);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    if (isSwitchAccepted(response)) {
+                        mView.updateSwithSuccess(isPush);
+                    } else {
+                        mView.updateSwitchError(SWITCH_REFUSED_MESSAGE);
                     }
                 }
 
@@ -141,18 +131,12 @@
                 mModel.updateAuthorPush(jId, 1, push_id).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (200 == response.code()) {
-                            try {
-                                String string = response.body().string();
-                                int success = JSONObject.parseObject(string).getInteger("sucess");
-                                if (success == 1) {
-                                    // The view receives the original jFlag and the list position,
-                                    // not the value that was sent.
-                                    mView.updateAuthorSuccess(jFlag, position);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        if (isSwitchAccepted(response)) {
+                            // The view receives the original jFlag and the list position, not the
+                            // value that was sent.
+                            mView.updateAuthorSuccess(jFlag, position);
+                        } else {
+                            mView.updateAuthorError(SWITCH_REFUSED_MESSAGE);
                         }
                     }
 
@@ -166,16 +150,10 @@
                 mModel.updateAuthorPush(jId, 0, push_id).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (200 == response.code()) {
-                            try {
-                                String string = response.body().string();
-                                int success = JSONObject.parseObject(string).getInteger("sucess");
-                                if (success == 1) {
-                                    mView.updateAuthorSuccess(jFlag, position);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        if (isSwitchAccepted(response)) {
+                            mView.updateAuthorSuccess(jFlag, position);
+                        } else {
+                            mView.updateAuthorError(SWITCH_REFUSED_MESSAGE);
                         }
                     }
 
@@ -187,6 +165,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * 判断服务器是否确认了推送开关的修改
+     *
+     * @param response
+     * @return true only for HTTP 200 with the integer 1 under the key "sucess"
+     */
+    private boolean isSwitchAccepted(Response<ResponseBody> response) {
+        // The status comes first: an unsuccessful response has no body to read.
+        if (200 != response.code()) {
+            return false;
+        }
+        try {
+            // The body can be read only once, so it is taken as a string and then parsed.
+            String string = response.body().string();
+            JSONObject result = JSONObject.parseObject(string);
+            if (result == null) {
+                // An empty body parses to null and confirms nothing.
+                return false;
+            }
+            // The flag stays an Integer because a missing key reads as null.
+            Integer success = result.getInteger("sucess");
+            return success != null && success == 1;
+        } catch (IOException | RuntimeException e) {
+            // A body that cannot be read or has an unexpected shape is not a confirmation either.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
